The option, private-channel and listener setters each repeat the same three-way fan-out with their own null checks. Any change to which servers receive these calls must be made in three places. They should share one definition of that set of servers, with no change in behaviour.

Today `setOption`, `setPrivateChannel` and `setServerListener` are pure pass-throughs. Each one checks `mNsdServer` for null, checks `mBleServer` for null and calls the SSDP server, always in the order NSD, BLE, SSDP. The `mNsdServer` check never fails, because the field is final and assigned in the constructor. The `mBleServer` check exists only because the BLE instance is created by reflection and may stay null. So the rule "which servers exist" is worked out again in every method, when it could be fixed once after construction.

I want the constructor to build a final list of the servers that really exist. That means `mNsdServer`, then `mBleServer` only when it loaded, then `mSsdpServer`. The three setters then loop over that list. Adding a fourth transport, or changing the order, would touch one place instead of three.

I leave `addProtocols`, `init`, `startServer`, `stopServer` and `reStartServer` alone. They carry extra logic around the fan-out: the `mEnableServerProxy` guard, storing `mProtocols` or `mServiceName`, and the monitor setup. Folding them in is a separate step. I also keep the individual fields, because those methods still use them. The javadoc on `mBleServer` says every BLE call checks for null. That stops being true for the setters, so I reword it to say the server is left out of the list when missing.

Behaviour must stay identical. Take `setOption(1, "x")` with the BLE module present. Today it calls NSD, BLE and SSDP in that order. After the change it iterates the same three servers in the same order. With BLE absent, both versions call NSD and then SSDP. The varargs array `obj` is passed through unchanged, just as before. A test should pin down two cases with mock servers: all three receive each setter call in the order NSD, BLE, SSDP, and a missing BLE class causes no exception while the other two are still called. The list is filled once in the constructor and never changed afterwards, so a plain `ArrayList` is enough.

@@ -32,9 +32,14 @@
     private final IServer mNsdServer;
     private final IServer mSsdpServer;
     /**
-     * Stays null when the BLE class cannot be loaded; every BLE call checks for null.
+     * Stays null when the BLE class cannot be loaded; it is then left out of mServers, and the
+     * remaining direct BLE calls check for null.
      */
     private IServer mBleServer;
+    /**
+     * The servers that plain pass-through calls are forwarded to, in NSD, BLE, SSDP order.
+     */
+    private final List<IServer> mServers = new ArrayList<>();
     private NetworkMonitor mNetworkMonitor;
     /**
      * Volatile so the network monitor callback sees the values written by init and deInit.
@@ -61,6 +66,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        mServers.add(mNsdServer);
+        if (mBleServer != null) {
+            mServers.add(mBleServer);
+        }
+        mServers.add(mSsdpServer);
     }
 
     @Override
@@ -159,35 +169,23 @@
 
     @Override
     public void setOption(int what, Object... obj) {
-        if (mNsdServer != null) {
-            mNsdServer.setOption(what, obj);
-        }
-        if (mBleServer != null) {
-            mBleServer.setOption(what, obj);
-        }
-        mSsdpServer.setOption(what, obj);
+        for (IServer server : mServers) {
+            server.setOption(what, obj);
+        }
     }
 
     @Override
     public void setPrivateChannel(String privateChannel) {
-        if (mNsdServer != null) {
-            mNsdServer.setPrivateChannel(privateChannel);
-        }
-        if (mBleServer != null) {
-            mBleServer.setPrivateChannel(privateChannel);
-        }
-        mSsdpServer.setPrivateChannel(privateChannel);
+        for (IServer server : mServers) {
+            server.setPrivateChannel(privateChannel);
+        }
     }
 
     @Override
     public void setServerListener(IServerListener iServerListener) {
-        if (mNsdServer != null) {
-            mNsdServer.setServerListener(iServerListener);
-        }
-        if (mBleServer != null) {
-            mBleServer.setServerListener(iServerListener);
-        }
-        mSsdpServer.setServerListener(iServerListener);
+        for (IServer server : mServers) {
+            server.setServerListener(iServerListener);
+        }
     }
 
     @Override
